Each time the card list changes, the liveCards observer walks every joined item built so far for each matching card, just to find the item of that card's franchise. This work grows quadratically with the number of franchises, and it runs on the main thread. Make finding the franchise's item cheap regardless of list length, with the same items, values and order as today.

The liveCards observer builds newCardsFinal by going through franchises, then cards, then campaigns. For every card whose campaign_id matches, it runs newCardsFinal.forEachIndexed and compares each stableId with franchise.franchise_id. The return@forEachIndexed in that loop only moves on to the next index, so the walk covers the whole list even after the right item is found. LiveData delivers to observers on the main thread, so this cost falls on the UI each time the cards change.

The list is only searched to answer one question: is there already an item for this franchise? A map keyed by franchise_id answers that directly. I keep newCardsFinal as the ordered result and fill itemsByFranchise beside it, storing the same JoinedCardItem instance in both. An update made through the map is therefore an update to the item in the list. I type the key as Any? because the map only needs equality on the id and both the read and the write use franchise.franchise_id. The one assumption is that a JoinedCardItem's stableId is the id it is built with, which is probably so, since the present comparison relies on it.

Stopping the walk at the first hit would be a smaller change, but the first card of each franchise has no item yet and would still scan everything. Remembering the item in a variable per franchise has a different weakness: if the same franchise_id appeared twice in franchises, the second entry would produce a second item, whereas today it joins the first. A map that lives for the whole observer call keeps that merging. I leave the franchise, card and campaign loops alone, because their order decides both the item order and which card wins when two fill the same side.

Take franchise 7 as the third franchise, with a drink card at 3 of 10 followed by a food card at 5 of 8. Under the present lines the drink card visits two items, finds none and adds item 7, and then the food card visits three items and sets food to 5 of 8. Under the new lines each card does one map lookup: the first misses and adds the item with food at 0 of 10, and the second hits and sets food to 5 of 8. The resulting item is the same. With 100 franchises of two cards each, the present walk makes 10,000 item visits in total, while the new code makes 200 lookups.

The branch on type_key must stay as it is: on an update, key 0 fills the drink fields and any other key fills the food fields, including the offline counts. A test should pin down that a drink and a food card of one franchise give one item with both sides filled, in either card order. It should also cover a repeated franchise_id still giving a single item, and items following the order of franchises. A check on timing would add little, since the results are what must not move.

@@ -540,39 +540,30 @@
         stampsViewModel.liveCards.observe(viewLifecycleOwner) { newCards ->
             val newCardsFinal =
                 mutableListOf<StableObject>()
+            // The same items keyed by franchise_id, so that finding a franchise's item does not
+            // need a walk over the whole list for every card.
+            val itemsByFranchise = mutableMapOf<Any?, JoinedCardItem>()
             // Drink and food cards of the same franchise are merged into one item
             stampsViewModel.franchises.forEach { franchise ->
                 newCards.forEach { card ->
                     franchise.campaigns.orEmpty().forEach { campaign ->
                         if (card.campaign_id == campaign.campaign_id) {
-                            // Set when an item for this franchise already exists in the list being
-                            // built, so the card updates that item instead of adding a new one.
-                            var franchiseItemFound = false
-                            newCardsFinal.forEachIndexed { index, stableObject ->
-                                if (stableObject.stableId == franchise.franchise_id) {
-                                    franchiseItemFound = true
-                                    // When updating, type_key 0 fills the drink fields and any
-                                    // other key fills the food fields.
-                                    if ((card.type_key == 0)) {
-                                        (newCardsFinal[index] as JoinedCardItem).apply {
-                                            drinkStamps = card.current_stamps
-                                            drinkRedeemGoal = card.redeem_goal
-                                            offlineDrinkStamps = card.offlineStamps
-                                        }
-                                    } else {
-                                        (newCardsFinal[index] as JoinedCardItem).apply {
-                                            foodStamps = card.current_stamps
-                                            foodRedeemGoal = card.redeem_goal
-                                            offlineFoodStamps = card.offlineStamps
-                                        }
-                                    }
-                                    // This moves on to the next index rather than leaving the
-                                    // loop. Only one item per franchise id is ever added, so only
-                                    // that item changes.
-                                    return@forEachIndexed
+                            // Not null when an item for this franchise already exists in the list
+                            // being built, so the card updates it instead of adding a new one.
+                            val franchiseItem = itemsByFranchise[franchise.franchise_id]
+                            if (franchiseItem != null) {
+                                // When updating, type_key 0 fills the drink fields and any other
+                                // key fills the food fields.
+                                if (card.type_key == 0) {
+                                    franchiseItem.drinkStamps = card.current_stamps
+                                    franchiseItem.drinkRedeemGoal = card.redeem_goal
+                                    franchiseItem.offlineDrinkStamps = card.offlineStamps
+                                } else {
+                                    franchiseItem.foodStamps = card.current_stamps
+                                    franchiseItem.foodRedeemGoal = card.redeem_goal
+                                    franchiseItem.offlineFoodStamps = card.offlineStamps
                                 }
-                            }
-                            if (!franchiseItemFound) {
+                            } else {
                                 // A new item takes the card's values for its own side. The other
                                 // side defaults to 0 stamps and a goal of 10. Food values are used
                                 // only when type_key is exactly 1, so a first card with another
@@ -614,7 +605,7 @@
                                         facebook = franchise.facebook_account ?: "",
                                         instagram = franchise.instagram_account ?: "",
                                         width = stampsViewModel.screenWidth - (context?.dip(32) ?: 32)
-                                    )
+                                    ).also { itemsByFranchise[franchise.franchise_id] = it }
                                 )
                             }
                         }
